The image panel only ever shrinks the holder's image. When the element is smaller than the panel, such as a small icon or button, it sits at its natural size in the middle of a mostly empty white area. That makes it hard to see what was captured and where the red outline falls. Users should be able to choose to have small images scaled up to fill the space inside the margin, still centred and with the background and outline following. The current shrink-only behaviour must stay the default for everyone who does not opt in.

Today `calculateScaleRatio` works the same way on each axis. It takes the panel size minus a 10 pixel margin and caps it at the image size. Then it divides the capped value by the image size. Because of the cap, each ratio is at most 1.0, so `scaleRatio` is too. `paintComponent` then centres the scaled image by subtracting the scaled width and height from the panel size and halving the rest. It draws the background shifted by its scaled origin, the image at `baseX + 1, baseY + 1`, and the red rectangle and cross from the same `scaleRatio`. A small image is therefore drawn at its natural size, and the rest of the panel is empty.

Take a 100x50 image in a 210x110 panel. The available space is 200 by 100. The width is capped at 100 and the height at 50, so both ratios are 1.0. The image is drawn at 100x50 with `baseX` (210-100)/2 = 55 and `baseY` (110-50)/2 = 30. In a larger dialog the effect is stronger: the element stays a small patch however big the window gets. The header comment says outright that the image is never enlarged, so this is a design choice and not a slip. What is missing is a way to choose otherwise.

The wanted behaviour is opt-in. One caller, an element dialog, builds the panel with the single-argument constructor and later calls `setObjImage` with the clone's holder. That caller has to keep exactly what it gets now. So the flag `enlargeToFit` defaults to false. The existing constructor delegates to a new two-argument constructor with false, and the body that used to sit in the one-argument constructor moves into the new one unchanged. The new constructor stores the flag before `init()` runs. That order hardly matters, because `init()` does not read the flag, but it keeps the object consistent from the start.

I also want the option to be switchable after construction, for example from a checkbox in a dialog. So there is a setter `setEnlargeToFit` and a getter `isEnlargeToFit`. `setObjImage` deliberately requests no repaint and leaves the new holder for the next paint. The flag is different: changing it alters the scale of what is already on screen. So the setter calls `repaint()` when the value actually changes, and returns early when it does not, to avoid a pointless paint.

The change to the computation is small. The cap of available space at image size is the only thing that keeps the ratio at or below 1.0. When enlarging is on, the cap is dropped and the full available space is divided by the image size. I move the "how much space may this axis use" decision into a private helper `fitSpace(imageSize, available)` and call it for both width and height. The two axes then cannot drift apart, and the ternary is not repeated with an extra condition in each place. The helper returns `available` when enlarging is on. Otherwise it returns the same expression as before: `imageSize > available ? available : imageSize`. The rest of `calculateScaleRatio` is untouched, including the margins, the double division and the choice of the lower ratio.

I considered just clamping the final `scaleRatio` against a maximum instead. That would mean computing the uncapped ratios and then taking min(ratio, 1.0) when enlarging is off. It gives the same numbers, but it restructures more than necessary. Keeping the per-axis capping for the default path makes it plain that the default computation is the same as before. I also thought about a maximum zoom setting instead of a boolean. Nothing in the code suggests a need for a specific limit, and a boolean is all the requested behaviour needs.

With the flag on, the same 100x50 image in the 210x110 panel gets 200/100 = 2.0 for width and 100/50 = 2.0 for height, so `scaleRatio` is 2.0. The scaled size is 200x100, so `baseX` is (210-200)/2 = 5 and `baseY` is (110-100)/2 = 5. The image fills the area inside the margin. The 400x100 image from the existing doc example gives 200/400 = 0.5 and 100/100 = 1.0 either way, so 0.5 wins and it is centred at 5 and 30 whether or not enlarging is on. A large image is therefore unaffected by the flag.

Nothing in `paintComponent` needs to change. The background is drawn through `ImageUtils.scale(background, scaleRatio)` and placed at `baseX - orgX * scaleRatio`. The image goes through the same scale call, and the rectangle is computed from `obj.getWidth() * scaleRatio`. All of these simply follow a ratio above 1.0. The background offset stays aligned because the origin is multiplied by the same ratio as the image. The one assumption is that `ImageUtils.scale` handles a factor above 1.0 as well as it handles one below. It is a general scaling helper, so it probably does, but this should be checked on a real holder with a background image.

There are some edge cases. If the panel is narrower or shorter than the 10 pixel margin, `available` is zero or negative. In the default path the cap already returns that value for any positive image size, because the image is larger than it. The enlarge path returns it too, so tiny panels behave exactly as before, and I leave that existing behaviour alone. An image with a zero dimension also divides by zero in both paths, just as it does now. The cross at the centre keeps its fixed 3 pixel arms at any scale, which is what I want: a marker, not part of the image.

The comments have to be corrected. The class header says the image is shrunk and never enlarged. That is now only the default, so I rewrite it to say so and to describe the opt-in. The javadoc on `calculateScaleRatio` says each axis divides the smaller of image size and available space. That is now true only when enlarging is off, so it gets the new description plus the 100x50 example in both modes. The `getScaleRatio` doc stays accurate about returning 1.0 before the first paint. I add that the ratio can now exceed 1.0, since a caller using it to map clicks back to image coordinates must not assume otherwise.

A test should pin down `getScaleRatio` after a paint at a fixed size. A 100x50 holder in a 210x110 panel should give 1.0 by default and 2.0 with the flag on. A 400x100 holder should give 0.5 in both modes. The test should also check that the single-argument constructor reports `isEnlargeToFit()` as false, and that setting the flag to its current value is a no-op while setting a new value changes the next paint's ratio.

Callers see only additions: a second constructor, a setter that repaints, and a getter. The existing constructor, `setObjImage`, `init` and `getScaleRatio` keep their signatures and, with the flag off, their results.

@@ -1,8 +1,9 @@
 /*
- * Paints an image holder's image shrunk, never enlarged, to fit the panel with a 10 pixel margin
- * and centred. It is drawn over the holder's background image when one exists and outlined with a
- * red box with a small cross at its centre. The scale is recomputed on every paint from the
- * current panel size.
+ * Paints an image holder's image fitted to the panel with a 10 pixel margin and centred. By
+ * default the image is only shrunk, never enlarged; when enlarging is switched on, a smaller image
+ * is also scaled up to fill the available space. It is drawn over the holder's background image
+ * when one exists and outlined with a red box with a small cross at its centre. The scale is
+ * recomputed on every paint from the current panel size.
  */
 package talberen;
 
@@ -31,10 +32,20 @@
 	private int orgX = -1;
 	private int orgY = -1;
 	private double scaleRatio = 1.0;
+	private boolean enlargeToFit = false;
 
 	public ScaledImagePanel(ImageHolder obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * Creates the panel and chooses whether an image smaller than the panel is scaled up to fill
+	 * it. Passing false behaves like the single argument constructor.
+	 */
+	public ScaledImagePanel(ImageHolder obj, boolean enlargeToFit) {
 		super();
 		this.obj = obj;
+		this.enlargeToFit = enlargeToFit;
 		if (obj != null) {
 			this.objImage = obj.getImage();
 		}
@@ -67,6 +78,22 @@
 	public void setObjImage(ImageHolder obj) {
 		this.obj = obj;
 		init();
+	}
+
+	/**
+	 * Switches enlarging of small images on or off and repaints, since the change alters the
+	 * scale of what is already on the panel.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (this.enlargeToFit == enlargeToFit) {
+			return;
+		}
+		this.enlargeToFit = enlargeToFit;
+		repaint();
+	}
+
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
 	}
 
 	@Override
@@ -103,26 +130,41 @@
 	}
 	
 	/**
-	 * Each axis divides the smaller of the image size and the panel size minus 10 by the image
-	 * size, and the lower ratio wins. For example, a 400x100 image in a 210x110 panel gives 0.5
-	 * and 1.0, so 0.5, and is then centred at baseX 5 and baseY 30.
+	 * Each axis divides the panel size minus 10 by the image size, and the lower ratio wins.
+	 * Unless enlarging is on, the space on each axis is first capped at the image size, so the
+	 * ratio never exceeds 1.0. For example, a 400x100 image in a 210x110 panel gives 0.5 and 1.0,
+	 * so 0.5, and is then centred at baseX 5 and baseY 30 either way. A 100x50 image in the same
+	 * panel stays at 1.0, centred at baseX 55 and baseY 30, but with enlarging on it gets 2.0 on
+	 * both axes and is centred at baseX 5 and baseY 5.
 	 */
 	private void calculateScaleRatio() {
 		int widthSp = 10;
 		int widthAvailable = getWidth() - widthSp;
-		int widthVal = obj.getWidth() > widthAvailable ? widthAvailable : obj.getWidth();
+		int widthVal = fitSpace(obj.getWidth(), widthAvailable);
 		double rateWidth = (double)widthVal / (double)obj.getWidth();
 		
 		int heightSp = 10;
 		int heightAvailable = getHeight() - heightSp;
-		int heightVal = obj.getHeight() > heightAvailable ? heightAvailable : obj.getHeight();
+		int heightVal = fitSpace(obj.getHeight(), heightAvailable);
 		double rateHeight = (double)heightVal / (double)obj.getHeight();
 		
 		scaleRatio = rateWidth < rateHeight ? rateWidth : rateHeight;
 	}
 
 	/**
+	 * Returns the space an image of the given size may take on one axis: all of the available
+	 * space when enlarging is on, otherwise the smaller of the two.
+	 */
+	private int fitSpace(int imageSize, int available) {
+		if (enlargeToFit) {
+			return available;
+		}
+		return imageSize > available ? available : imageSize;
+	}
+
+	/**
 	 * Returns 1.0 until the first paint with an image, then the ratio from the latest paint.
+	 * With enlarging on, the ratio may be above 1.0.
 	 */
 	public double getScaleRatio() {
 		return scaleRatio;
